The create job decides several times over whether it has a reference image, and the answers disagree. A whitespace-only local reference asks for compression although the image list is empty, a blank pic_url can end up in that list as an image, and the request handler still receives the local reference when useImage is off. All parts of the job should work from one consistent answer: blank URLs count as missing, and with useImage off no local reference is passed on. Jobs with real URLs must behave as before.

The job has two possible sources for a reference image: the local referenceImageUrl and the pic_url entry in parameters. Today each consumer interprets them on its own. shouldCompressImage tests both with isNullOrEmpty, the referenceImages list tests referenceImageUrl with isBlank and does not test picUrl for content at all, generate receives referenceImageUrl filtered only by useImage, and CreateLogoTaskLambda receives it with no filter. These are four readings of the same question, and they differ as soon as a value is blank or useImage is false.

Take useImage true, a referenceImageUrl of two spaces and no pic_url. The two spaces are not empty, so shouldCompressImage is true and generate is handed the two spaces as its reference. The list, however, rejects the blank string, falls back to the null picUrl and comes out empty. The job therefore asks for compression of an image that it also says does not exist. With one shared resolution the local URL is null, shouldCompressImage is false and the list is still empty, so all consumers agree.

The remote side has its own gap. With useImage true, a null referenceImageUrl and an empty string in pic_url, listOfNotNull keeps the empty string, because it drops only nulls, and referenceImages becomes a list with one empty entry. It should be an empty list. A pic_url of a single space beside a real local path is the reverse case: today the space counts as a remote URL, so shouldCompressImage is false. Once blank means missing, it becomes true, which matches the stated rule that a local reference without a remote one needs compressing.

I could patch each expression by swapping isNullOrEmpty for isNullOrBlank and adding another takeUnless, but the rule would still live in four places and could drift apart again. Instead I resolve both URLs once into a small private ReferenceImage class nested in CreateTaskJob, and derive the compression decision and the list from the resolved values. Nesting it keeps the name out of the package, where it might clash with something else. The local shouldCompressImage stays, because the handlers built below take it as an argument.

When useImage is false, both resolved URLs are null. For generate and the list this gives what they get now, null and an empty list, and shouldCompressImage stays false. The difference is in CreateLogoTaskLambda, which now gets null instead of the raw local path. It probably reads that path only when compression is requested, but that has to be checked in its own code. Its parameter must already accept null, since referenceImageUrl is declared nullable where it is passed today.

I leave the parameters map alone apart from the existing removal of pic_url when useImage is off. A blank pic_url therefore stays in the map when useImage is on, and only the decisions taken from it change. Removing it there would alter what the handlers holding the same map see, and that goes beyond making the image decisions agree. The comment beside the removal speaks of picUrl, which no longer exists as a variable, so it needs new wording.

Tests should pin the combinations through the arguments that generate receives. A real local path with no pic_url must still give compression and a list holding that path, and with a real pic_url as well the list must still hold the local path, without compression. A real pic_url alone must be the only list entry. The blank cases above need a test for each source, and a case with useImage false should confirm a null reference and an empty list even though a local path was supplied.

@@ -25,36 +25,44 @@
     override suspend fun CoroutineScope.invoke() {
         val trackModel = LogoRequestUtil.buildTrackModel(parameters, prompt, brandName, useImage)
         task.selectFunction(type)
-        // Removing it makes picUrl null, so no image URL is sent or used below.
+        // Keeps the remote URL out of the parameters that the handlers below share.
         if (!useImage) {
             parameters.remove("pic_url")
         }
-        val picUrl = parameters["pic_url"].asString()
-        // True only when a local reference exists but no remote pic_url does, e.g. useImage true,
-        // referenceImageUrl set, pic_url absent.
-        val shouldCompressImage = useImage &&
-            !referenceImageUrl.isNullOrEmpty() &&
-            picUrl.isNullOrEmpty()
+        val referenceImage = ReferenceImage(useImage, referenceImageUrl, parameters["pic_url"].asString())
+        val shouldCompressImage = referenceImage.needsCompression
         task.generate(
             parameters = parameters,
             url = "https://api.logo.example/" + "api/v1/createJobLogo",
-            referenceImageUrl = referenceImageUrl.takeIf { useImage },
+            referenceImageUrl = referenceImage.localUrl,
             jobId = jobId.takeIf { it > 0L },
             trackModel = trackModel,
             type = type,
             useImage = useImage,
             regenerateRequest = null,
-            referenceImages = when {
-                // Prefers a non-blank referenceImageUrl and otherwise uses picUrl; when both are
-                // missing the list is empty.
-                useImage -> listOfNotNull(referenceImageUrl?.takeUnless { it.isBlank() } ?: picUrl)
-                else -> emptyList<String>()
-            },
+            referenceImages = referenceImage.urls,
             imageGenerationFunction = func,
             onResult = CreateLogoTaskCoroutine(task, trackModel, "https://api.logo.example/" + "api/v1/createJobLogo", shouldCompressImage),
             onJobResult = CreateLogoTaskCallbackCoroutine(task, parameters),
             onFinish = onFinish,
-            onRequest = CreateLogoTaskLambda(shouldCompressImage, referenceImageUrl, func, parameters, task)
+            onRequest = CreateLogoTaskLambda(shouldCompressImage, referenceImage.localUrl, func, parameters, task)
         )
     }
+
+    /**
+     * The reference image of this job as every consumer sees it. Blank URLs count as missing, and
+     * both URLs are null when useImage is off.
+     */
+    private class ReferenceImage(useImage: Boolean, local: String?, remote: String?) {
+        val localUrl: String? = local.takeIf { useImage && !it.isNullOrBlank() }
+        private val remoteUrl: String? = remote.takeIf { useImage && !it.isNullOrBlank() }
+
+        // True only when a local reference exists but no remote pic_url does, e.g. useImage true,
+        // referenceImageUrl set, pic_url absent.
+        val needsCompression: Boolean = localUrl != null && remoteUrl == null
+
+        // Prefers the local reference and otherwise uses pic_url; when both are missing the list
+        // is empty.
+        val urls: List<String> = listOfNotNull(localUrl ?: remoteUrl)
+    }
 }
